The remote-session screen already listens for connectivity changes, and it already fetches the connectivity and Wi-Fi services. Yet nothing on the screen ever tells the user which network the device is on. Every broadcast only re-applies the same not-free state.

The screen should show the current network in the action bar subtitle: the network type, plus the Wi-Fi network name when the system reports one. The subtitle should follow connectivity changes while the screen is open, and it should be cleared when the screen goes away. The rest of the screen must look exactly as it does now.

Right now the fragment's views are bound in onCreateView, which also fetches a ConnectivityManager and a WifiManager from the container's context and stores them in fields. Neither field is read anywhere else in the places I am about to touch. onResume calls showNotFreeState and then registers a BroadcastNetworkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast, the receiver's onReceive calls fragment.showNotFreeState() again, "whatever change it reports", as its own comment says. onPause unregisters the receiver.

So the screen pays for a connectivity subscription but gets nothing visible out of it. The user cannot tell whether the device is on Wi-Fi, on mobile data, or offline. That is the one thing a remote-session screen would plausibly want to surface, because a session like this depends on the device being reachable over the network.

I want to keep showNotFreeState exactly as it is. The icon stays disabled, the how-to stays hidden, and the not-free HTML message stays with its link handling. The new information belongs somewhere that does not compete with that layout.

The action bar is already in hand. initViews stores it in actionBar and sets the title there, so a subtitle is the natural slot. Using it also means I need no new view in the layout and no new bound field.

For the content, I will read connectivityManager.getActiveNetworkInfo(). If it returns null or the info is not connected, the subtitle is set to null, so an offline device shows just the title. Otherwise the subtitle starts from networkInfo.getTypeName(), which is a system-provided label such as "WIFI" or "MOBILE". That lets me avoid inventing string resources. When the type is ConnectivityManager.TYPE_WIFI, I append the network name taken from wifiManager.getConnectionInfo().getSSID(). That finally gives the stored wifiManager a use.

The SSID needs some care. The system normally reports it wrapped in double quotes, so I strip one pair of surrounding quotes when present. Some systems report a placeholder, the literal "<unknown ssid>", when the name is withheld. The value can also be null or empty. In all of those cases the helper returns null and the subtitle shows only the type name. I keep that cleanup in a small private helper, getWifiName, so the protected refresh method reads as plain steps.

Two examples show the behaviour. Suppose a device is on a Wi-Fi network whose SSID is reported as "\"HomeNet\"". With the present code, a broadcast leaves the action bar showing only the remote-session title. With the new code, the subtitle reads "WIFI - HomeNet". Suppose the same device then loses all connectivity. The active network info comes back null or not connected, so the subtitle is cleared, while the not-free message stays exactly as before. On mobile data the subtitle simply reads "MOBILE".

I considered refreshing the subtitle from inside showNotFreeState, since that is what already runs on resume and on every broadcast. I decided against it. That method's documented purpose is the not-free screen, and its comment promises that repeated calls change nothing further. Mixing network reporting into it would make that promise false. A separate showNetworkState method, called next to it from onResume and from onReceive, keeps the two concerns apart. It also keeps the not-free state untouched.

The action bar belongs to the activity, not to this fragment. MainActivity swaps fragments into R.id.content, so if I leave a subtitle set, the next screen would inherit "WIFI - HomeNet". onPause therefore has to clear the subtitle with actionBar.setSubtitle(null) right after unregistering the receiver. That mirrors the resume/pause pairing the file already follows for the receiver. actionBar is assigned in initViews, which runs from onViewCreated and so before any onResume. That means both onResume and onPause can use it directly. onReceive only fires between registration and unregistration, so it also sees a set actionBar.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away. As a result, the subtitle is computed once in onResume and usually a second time immediately afterwards. That is harmless, because the same network state yields the same subtitle. Calling showNetworkState directly in onResume still matters, because the screen should not depend on the sticky delivery arriving.

Reading the active network and the Wi-Fi connection info needs the network-state and Wi-Fi-state permissions. The app almost certainly declares them already, since it fetches both services, but that still has to be checked in the manifest. On newer systems the SSID may be withheld without location access. The placeholder handling covers that case by falling back to the type name.

Other places need updating too. Two imports are needed, NetworkInfo and WifiInfo. The header comment at the top of the file describes resume as applying the not-free state and pause as only unregistering the receiver, so it must now mention the subtitle and its clearing. The receiver's comment about reapplying the same state needs to mention the network refresh as well. Nothing callers rely on changes: the class name, its no-argument construction by MainActivity and the public receiver class all stay as they are.

A test should pin down the subtitle for four cases: a connected Wi-Fi network with a quoted SSID, which should give "WIFI - " followed by the name without quotes; Wi-Fi with the "<unknown ssid>" placeholder, which should give just the type name; mobile data, which should give the type name; and no active network, which should give a null subtitle. The test should also check that pausing the fragment leaves the action bar without a subtitle, and that the message view and the disabled icon look identical before and after a connectivity broadcast.

@@ -2,9 +2,10 @@
  * Shows the remote-session screen: a how-to text with tappable links, and a message that the
  * session is not free, with the icon disabled. onCreateView inflates and binds the views and
  * fetches the connectivity and Wi-Fi services. onViewCreated then fills the how-to, builds a
- * RemoteSessionManager and sets the action bar title. Each resume applies the not-free state and
- * registers a receiver for connectivity changes that reapplies it; each pause unregisters that
- * receiver, so registration follows the resume and pause pairing.
+ * RemoteSessionManager and sets the action bar title. Each resume applies the not-free state,
+ * shows the active network in the action bar subtitle and registers a receiver for connectivity
+ * changes that reapplies both; each pause unregisters that receiver and clears the subtitle, so
+ * registration follows the resume and pause pairing.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,19 +104,65 @@
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the active network in the action bar subtitle: its type name, followed by the Wi-Fi
+     * network name when one is known. The subtitle is cleared while no network is connected.
+     */
+    protected void showNetworkState() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String subtitle = networkInfo.getTypeName();
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            String wifiName = getWifiName();
+            if (wifiName != null) {
+                subtitle = subtitle + " - " + wifiName;
+            }
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Returns the current Wi-Fi network name without surrounding quotes, or null when the system
+     * does not report one.
+     */
+    private String getWifiName() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // A withheld name is reported as this placeholder.
+        if (ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         getActivity().unregisterReceiver(networkReceiver);
+        // The action bar belongs to the activity, so the next screen must not inherit the subtitle.
+        actionBar.setSubtitle(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showNotFreeState();
-        // Network changes refresh the screen while it shows.
+        showNetworkState();
+        // Network changes refresh the screen and the subtitle while it shows.
         networkReceiver = new BroadcastNetworkReceiver();
         // Set before registering, so onReceive always finds the fragment.
         networkReceiver.fragment = this;
@@ -131,8 +180,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity broadcast reapplies the same state, whatever change it reports.
+            // Any connectivity broadcast reapplies the same state, whatever change it reports, and
+            // refreshes the network shown in the subtitle.
             fragment.showNotFreeState();
+            fragment.showNetworkState();
         }
     }
 }
